In the monthly schedule editor, some positions do not exist in every month, such as the 31st day or a fifth Monday. The position list shows them like any other choice, so a user can pick one without noticing that shorter months lack it. Such positions should be recognisable in the list for the chosen day, while remaining selectable and being saved as they are today.

The text renderer on `positionField` only looks at `lastDayField`. With "Last" checked, position 1 renders blank and higher positions render through `NumberUtils.getOrdinalHybrid`. Without it, every position renders as its plain ordinal. The chosen day plays no part in the label, although it decides whether a position exists in every month. A named day without "Last" offers 5 positions, and its fifth occurrence is missing from many months. `Day.DAILY` probably offers up to 31, and a month is only certain to have 28 days.

I want the hint in the label itself, because that is where the choice is made. Offering fewer positions would be simpler, but it would take away legitimate schedules and could reset a saved position when its bean is loaded. A validation error would be wrong for the same reason, since the fifth Monday is a valid wish. A separate note in the form would need its own item and its own visibility handling. Putting the hint in the renderer avoids both, and the value of the select stays a plain `Int`.

The limit depends only on the day. For `Day.DAILY` and `Day.WEEKDAY` the position counts dates, so 28 is the highest one that every month has. Any named day occurs at least 4 times, because 28 days are four full weeks. "Last" does not change this: counting 29 days back fails in a 28-day month just as counting forward does. With "Last" checked, position 1 must stay blank, so that check comes before the ordinal and the hint. If the day has been cleared, `dayField.value` can be null, so the limit accepts null and treats it like a named day, which matches the `else` branch that picks the size.

Take Monday without "Last". Position 4 gives `getOrdinalHybrid(4)` both now and afterwards. Position 5 gives only `getOrdinalHybrid(5)` now, and will give that ordinal followed by " (not in every month)". For `Day.DAILY`, position 28 stays plain and position 29 gets the hint, with or without "Last". The wording speaks only about the calendar, because what the scheduler does in a month without that date still has to be checked elsewhere.

`updatePositionField` already calls `refreshPositionItems` before it updates the item count, so I expect the labels to follow a change of day without further wiring. The hint goes through `Intl.format` like the other texts, and translations for it probably have to be added separately. The longer label may also be tight in a narrow select, which is worth a look in the browser. A test should pin down the limits 28 and 29 for dates, 4 and 5 for a named day, and the blank label for position 1 with "Last" checked. `ScheduleEditor` creates this class with just the form for `Schedule.Type.MONTHLY`, and that call needs no change.

@@ -78,13 +78,21 @@
 
     private fun refreshPositionItems() {
         positionField.setTextRenderer {
-            if (lastDayField.value) {
-                // With "Last" checked, position 1 renders blank so the row reads as just "Last";
-                // positions 2 and up keep their ordinal.
-                if (it > 1) NumberUtils.getOrdinalHybrid(it) else ""
-            } else {
-                NumberUtils.getOrdinalHybrid(it)
-            }
+            // With "Last" checked, position 1 renders blank so the row reads as just "Last";
+            // positions 2 and up keep their ordinal.
+            if (lastDayField.value && it <= 1) "" else getPositionLabel(it)
+        }
+    }
+
+    private fun getPositionLabel(position: Int): String {
+        val ordinal = NumberUtils.getOrdinalHybrid(position)
+        // Positions that shorter months lack stay selectable but carry a hint, for example the
+        // 31st day or the 5th Monday.
+        return if (position > getEveryMonthSize(dayField.value)) {
+            val hint = Intl.format("not in every month")
+            "$ordinal ($hint)"
+        } else {
+            ordinal
         }
     }
 
@@ -116,6 +124,17 @@
         }
         refreshPositionItems()
         updatePositionItems(size)
+    }
+
+    // Highest position that exists in every month for the given day, whether it is counted from the
+    // start or from the end of the month.
+    private fun getEveryMonthSize(day: Day?): Int {
+        return when (day) {
+            // The shortest month has 28 days.
+            Day.DAILY, Day.WEEKDAY -> 28
+            // Those 28 days are four full weeks, so a named day occurs at least 4 times.
+            else -> 4
+        }
     }
 
     override fun setVisible(visible: Boolean) {
